Editing a system field from the user profile reloads the page user and also marks the profile arguments as needing a refresh. Editing custom fields, singly or as a group, only reloads the page user, so whatever relies on that mark is never told that the data changed. Custom field edits should set the mark too. Results that carry no edit must still do nothing.

The handler treats two kinds of field edit differently. When a system field comes back under "edit_system_field", the else branch calls emitPageUser and then sets profileArgs.refreshRequired to true. When a custom field comes back, through kind 1 with a CufBo under "edit_cuf" or kind 2 with the boolean "edit_cufs", the branch calls emitPageUser and stops there. The profile itself reloads, but the flag keeps its old value. The reader of refreshRequired is probably the screen that opened the profile, and it has as much reason to refresh after a custom field edit as after a system field edit. I still have to check that reader, to be sure a refresh there covers custom fields.

Take a kind 2 result with "edit_cufs" set to true while refreshRequired is false. Today emitPageUser runs once with the fragment's pageId and userId, and refreshRequired is still false afterwards. With the change, the same emitPageUser call happens and refreshRequired ends up true. A kind 1 result holding a CufBo behaves the same way in both cases. An empty bundle gives null for "edit_cuf" and false for "edit_cufs", so neither branch body runs, and there is no reload and no flag, both now and afterwards.

Kinds 1 and 2 need exactly the same two steps, so I put them in one private function, reloadAfterCustomFieldEdit, which both branches call. That way the two custom field paths cannot drift apart. I keep the order of the else branch, with the reload first and the flag second. Setting the flag inside emitPageUser would be shorter at this end, but that function is probably also used for ordinary loads, and a plain load should not claim that something was edited.

I leave the else branch out of the shared function on purpose. It passes viewModel.pageId and viewModel.userId, while the custom field branches pass the ids from the fragment. The two pairs are probably equal, but merging them would rest on that assumption for no gain in behaviour. The new function therefore reads the fragment's ids, as kinds 1 and 2 already do. Some comments have to follow the change: the one in kind 1 says the CufBo only triggers a reload, and the class description says a branch either updates state or requests a reload. Field edits now do both.

A test should start with refreshRequired false and check kinds 1 and 2 separately: a present CufBo and a true "edit_cufs" each cause one emitPageUser call with the fragment's ids and leave the flag true. It should also pin the negative side, where a missing CufBo, a missing "edit_cufs" and an explicit false all leave the flag false and cause no reload. One more case is worth having: if the flag is already true, a result without an edit must not reset it, because these branches only ever set it.

@@ -1,9 +1,9 @@
 /*
  * One result-listener class that stands in for several of UserProfileFragment's fragment-result
  * listeners, with the one it handles chosen by kind. Each branch reads one Parcelable or boolean
- * from the result bundle and then either updates view-model state or requests a reload. When the
- * value is missing, the branch does nothing. Kinds 0 and 6 read under the request key itself,
- * while the other kinds use fixed keys.
+ * from the result bundle and then updates view-model state or requests a reload; the field edits
+ * (kinds 1 and 2, and the else branch) do both. When the value is missing, the branch does nothing.
+ * Kinds 0 and 6 read under the request key itself, while the other kinds use fixed keys.
  */
 package app.profile2
 
@@ -34,14 +34,14 @@
                 viewModel.channelState.value = it.tags.map(::UserTagWithState)
             }
             1 -> BundleCompat.getParcelable(result, "edit_cuf", CufBo::class.java)?.let {
-                // The CufBo itself is not used; its presence only triggers a reload of the page
-                // user.
-                fragment.viewModel.emitPageUser(fragment.pageId, fragment.userId)
+                // The CufBo itself is not used; its presence triggers a reload of the page user and
+                // flags profileArgs as needing a refresh.
+                reloadAfterCustomFieldEdit()
             }
             // getBoolean returns false when the key is absent, so a bundle without "edit_cufs"
-            // causes no reload.
+            // causes no reload and sets no flag.
             2 -> if (result.getBoolean("edit_cufs")) {
-                fragment.viewModel.emitPageUser(fragment.pageId, fragment.userId)
+                reloadAfterCustomFieldEdit()
             }
             3 -> {
                 val action = BundleCompat.getParcelable(result, "user_profile_menu", UserProfileAction::class.java)
@@ -86,4 +86,12 @@
             }
         }
     }
+
+    // Shared by kinds 1 and 2: reloads the page user using the fragment's ids and flags profileArgs
+    // as needing a refresh, as a system-field edit does.
+    private fun reloadAfterCustomFieldEdit() {
+        val viewModel = fragment.viewModel
+        viewModel.emitPageUser(fragment.pageId, fragment.userId)
+        viewModel.profileArgs.refreshRequired = true
+    }
 }
